The web page viewer loads every link the user taps inside the page itself. That works for ordinary web addresses. But pages often contain phone, e-mail or app-store links (tel:, mailto:, market: and the like), which the web view cannot render. Tapping one now replaces the page with an "unknown URL scheme" error, and the user has to go back.

Such links should open in whatever app on the device handles them. If no app does, the viewer should stay on the current page. Web addresses, and the scripts this screen already runs, must keep loading in place exactly as today.

The activity configures its WebView in initView and installs the anonymous webViewClient field with setWebViewClient. That client has no shouldOverrideUrlLoading. On Android, once a WebViewClient is set, the default return value of that callback is false, meaning the web view loads every navigation itself. For http and https that is what we want. For a link like tel:123 or mailto:, the Chromium web view has no handler, so it shows its net::ERR_UNKNOWN_URL_SCHEME error page in place of the content. A generic page viewer in an app like this plausibly shows help or contact pages, and those are exactly the pages that carry phone and mail links. So the gap is real and belongs to this class's own job of showing a page.

The fix is to decide per navigation whether the URL belongs in the web view or should be handed to the system. I want the decision in one private method that both callback variants share. The method parses the link with Uri.parse and takes its scheme, lowercased with Locale.US. Scheme matching is case-insensitive, and the US locale avoids the Turkish dotless-i problem. If that scheme is in a short list of schemes the web view renders itself, it returns false and nothing changes. Otherwise it fires an ACTION_VIEW intent with the link as data and returns true, so the web view does not try to load it.

I keep an allow-list of in-page schemes rather than a deny-list of external ones such as tel and mailto. A deny-list would have to guess every scheme a page might use: sms, geo, market, app-specific deep links, and so on. Anything it missed would still end on the error page. The allow-list is small and stable: http, https, file, about, data and javascript. I keep javascript in it on purpose. writeUserName drives the page through loadUrl with a javascript: URL. Programmatic loadUrl calls do not go through shouldOverrideUrlLoading, so that path is not affected anyway. But a page's own javascript: links should also never be thrown out to another app. file and about cover local content and about:blank, and data covers inline documents some pages navigate to.

There are two overloads to cover. The String variant is what older platforms call. From API 24 the platform calls the WebResourceRequest variant, and its default implementation forwards to the String one. I override both so the behaviour is explicit on every level. I mark the request variant with @TargetApi(Build.VERSION_CODES.N) because it is only invoked from N onward and request.getUrl() is newer than the app's minimum may be. Both variants pass a string to the shared method, so there is only one place where the rule lives. I add a @SuppressWarnings("deprecation") on the String variant since it is deprecated on newer SDKs but still required below N.

Handing off uses startActivity directly, because the helper is an instance method of the activity itself, so no new task flag is needed. I add CATEGORY_BROWSABLE to the intent, since the link comes from web content and that category is what apps declare for links they accept from a browser. If no installed app matches, for example a mailto: link on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and still return true. That way the user stays on the page they were reading rather than landing on the error page the feature is meant to avoid. Silently doing nothing on a dead link seems better than an error page here. A toast would need a string resource this change has no business adding.

Some edge cases. A null link, or one without a scheme, returns false and leaves the web view to its default, which is the present behaviour. Uppercase schemes such as TEL:123 are lowercased before matching, so they go external too. An intent: URL, which some pages use for Android deep links, is not in the allow-list, so it becomes an ACTION_VIEW with that URI. Normally nothing resolves that, the exception is caught, and the page stays. That is still better than today's error page. Parsing intent: URLs properly is a separate piece of work I do not want to take on here.

Redirects deserve a thought. shouldOverrideUrlLoading also fires for main-frame server redirects. A redirect from an https page to another https page stays in the allow-list and loads as before. A redirect to a tel: target now goes external instead of failing, which is the desired outcome. POST form submissions do not reach shouldOverrideUrlLoading at all, so forms behave as they do now.

Here is a worked example. Under the present code, tapping a link to tel:123 makes the web view try to load tel:123 and show its unknown-scheme error. Under the new code, Uri.parse("tel:123").getScheme() is "tel". That is not in the list, so an ACTION_VIEW intent with data tel:123 and category BROWSABLE is started, the callback returns true, and the page stays put. Tapping a link to an https address gives scheme "https". That is in the list, so the callback returns false and the web view loads it exactly as it does today.

Nothing else in the class changes behaviour. initParams still reads url and userId, and loadData still calls webView.loadUrl(url). writeUserName still builds the same javascript: string through escapeJs and posts the same loadUrl call. The program already has a Robolectric test that builds the activity from an intent and calls writeUserName with "user" and "O'Neil". That test goes through loadUrl only, never through the client's navigation callback, so it keeps seeing the same script.

Imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest from the Android SDK, plus java.util.Locale. I keep the Android imports together in alphabetical order as the file already groups them, and put the java.util import after the project imports. The allow-list becomes a private static final String array next to the other fields, with a Chinese comment in the style the file uses for its inline notes.

I also want the comments to stay truthful. The file's header comment describes what the viewer does, so I add a sentence saying links with non-web schemes are handed to another app through ACTION_VIEW. I add a one-line comment at setWebViewClient, because that call now carries navigation policy, not just the empty onPageFinished hook.

A test should pin down the split. Calling webViewClient.shouldOverrideUrlLoading with a WebView and "tel:123" should return true. Robolectric's shadow of the application should then report a next started activity with action ACTION_VIEW, data tel:123 and the BROWSABLE category. Calling it with an https address should return false and start nothing. A mixed-case "MAILTO:" should also be treated as external. With no handler registered for a scheme, the call should still return true without throwing.

One thing I would still want to check is whether any subclass of this base activity installs its own WebViewClient after initView. That would replace this policy wholesale, which is acceptable, but worth knowing. Subclasses that only call loadData or writeUserName are unaffected.

@@ -2,11 +2,19 @@
  * Web page viewer whose address arrives in the "url" intent extra. initParams reads the extras,
  * and initView wires the toolbar back button and configures the web view. loadData then loads the
  * address, so it depends on initView having set webView. writeUserName fills a form field in the
- * loaded page by running a javascript: URL built from escaped arguments.
+ * loaded page by running a javascript: URL built from escaped arguments. Links whose scheme the web
+ * view cannot render, such as tel: or mailto:, are handed to another app through an ACTION_VIEW
+ * intent instead of being loaded in place.
  */
 package com.seltarel.rmu.rfid.ui.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +23,8 @@
 import com.seltarel.rmu.rfid.R;
 import com.seltarel.rmu.rfid.databinding.ActivityBaseWebViewBinding;
 import com.seltarel.rmu.rfid.databinding.ViewToolbarBinding;
+
+import java.util.Locale;
 
 /**
  * 功能:加载网页的基类
@@ -26,6 +36,9 @@
 
     private String url;
     private String userId;
+
+    // 这些协议的链接继续在当前WebView中打开，其他协议(tel:、mailto:等)交给系统中的应用处理
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected int getTopbarViewId() {
@@ -62,6 +75,7 @@
         // Together with the wide viewport, this zooms the page out to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
         webView.getSettings().setUseWideViewPort(true);//支持page标签
+        // webViewClient会把tel:、mailto:等非网页链接交给外部应用打开
         webView.setWebViewClient(webViewClient);
     }
 
@@ -72,6 +86,18 @@
 
 
     WebViewClient webViewClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -96,6 +122,36 @@
                 webView.loadUrl(strJS);
             }
         });
+    }
+
+    /**
+     * 非网页协议的链接(如tel:、mailto:)交给系统中能处理的应用打开
+     *
+     * @return true表示链接已在这里处理，WebView不再加载；false表示仍由WebView加载
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时留在当前页面，不显示WebView的错误页
+        }
+        return true;
     }
 
     // 转义单引号字符串中的特殊字符，避免注入脚本
